The overwrite-confirmation dialog can only be configured after show(). Its skip, overwrite and select-all buttons are looked up in onCreate, so calling SetButtonTiaoGuo, SetButtonFuGai or setBtAllSelectBg any earlier crashes with a null pointer. setButtonAllSelect instead silently drops the listener. Callers have to remember an ordering rule that only the header comment states.

The dialog should accept its listeners and the select-all highlight either before or after show(). Values set early should take effect once the buttons exist. A button missing from the layout should be skipped rather than crash. Callers that configure after show() must behave exactly as today.

Right now the dialog keeps five Button fields, among them m_bt_tiaoguo, m_bt_fugai and m_bt_all_select. All three stay null until InitView runs from onCreate, and the Dialog framework probably only calls onCreate on the first show() or create(). The public setters write straight into those fields. SetButtonTiaoGuo and SetButtonFuGai call setOnClickListener with no check, and setBtAllSelectBg calls setBackgroundResource with no check. setButtonAllSelect is the only setter that tests for null, and when the button is absent it throws the listener away.

The header comment states the resulting rule: the setters must run after show(). The single caller in the file-selection activity follows it. It constructs the dialog, calls show(), then paints the select-all button and binds the three listeners. So nothing breaks today. But the rule is fragile, and it is inconsistent across the four setters.

Take a caller that configures the dialog before showing it, which is the usual way to set up a dialog. With the present lines, SetButtonTiaoGuo(listener) runs m_bt_tiaoguo.setOnClickListener on a null field and throws a NullPointerException. setBtAllSelectBg(true) does the same on m_bt_all_select. setButtonAllSelect(listener) returns without effect, and once the dialog appears the select-all button has no handler at all.

I want every setter to work at any time. The dialog should remember what it was given and apply it when the buttons come into being. So I keep the three listeners and the select-all state in fields of their own. Each setter writes its field first. If the matching button already exists, which is the after-show() case the caller uses today, the setter also applies the value to the button at once. InitView then finishes with one private step that pushes the stored values onto whatever buttons it found.

The other option the code suggests is to copy the null check from setButtonAllSelect into the other setters. That would stop the crashes. But it would turn every early call into a silent no-op, which is worse than a crash because the dialog would come up with dead buttons. Deferring the values is the only approach where early configuration actually takes effect, so I choose it.

The select-all highlight needs one extra detail. Today the button keeps whatever background the layout gives it until setBtAllSelectBg is called. If I stored only a boolean defaulting to false, InitView would paint every dialog grey even when no caller ever asked for a colour, which changes the look for nobody's benefit. So I also keep a flag recording that a state was supplied. The painting step does nothing until that flag is set, and it also does nothing when the button is missing. The yellow/grey choice moves into that one private helper, so setBtAllSelectBg and InitView paint the same way.

For listeners, the apply step in InitView only binds a stored listener that is non-null. setOnClickListener on a view also marks it clickable. Binding a null listener at creation time would do nothing useful and would differ from today, where nothing is bound unless the caller asks.

A setter called after show() with an explicit null still passes that null straight to the button, as the present lines do. So a caller can still clear a handler the same way. A setter called twice keeps the last value. Before show(), the last value is what InitView applies. After show(), each call replaces the handler on the button directly, as before.

Here is the caller's sequence under the new lines with m_bAllSelect true: show(), then setBtAllSelectBg(true), then the three listener setters. InitView has already run during show() and found no stored values, so it binds nothing and paints nothing. The later setBtAllSelectBg(true) records the state and paints yellow right away, as today. The listener setters record their listeners and bind them immediately, as today. Nothing the caller observes changes.

Now the reverse order: SetButtonTiaoGuo(l), SetButtonFuGai(f), setBtAllSelectBg(false), then show(). Today the first call throws. Under the new lines the first three calls only store values. During show(), InitView finds the buttons, binds l to skip and f to overwrite, and paints select-all grey.

One behaviour changes in a way a caller could notice. A layout without a select-all button used to make setBtAllSelectBg throw even after show(). Now it quietly skips, which matches what setButtonAllSelect already did. The skip and overwrite setters also stop throwing when their button is missing; they keep the value and never apply it. I think that is acceptable, because every button in this dialog is optional to the same degree.

Two comments become false and need rewording. The header comment says the setters must run after show() and that only setButtonAllSelect tolerates a missing button. It should now say the setters may run either side of show() and that missing buttons are skipped. The comment inside SetButtonTiaoGuo says it assumes its button was found in onCreate, which is no longer the case. The comment in setBtAllSelectBg, that the caller keeps the selection state, stays true. The dialog still owns no selection logic and only remembers the last value passed in so it can paint it later, and I extend that comment to say so. The message text, the no-title and fullscreen setup, the dim amount and the back-key handling are untouched.

A test should pin down both orders. Configured entirely before show(), clicking each button should reach the matching listener, and the select-all background should match the boolean passed in. Configured after show(), as the activity does, the result should be the same. A dialog that is shown without setBtAllSelectBg ever being called should keep the layout's own background. The existing test that checks the activity produces this dialog type is unaffected, because the constructors and the public setter names and signatures all stay the same.

@@ -1,8 +1,9 @@
 /*
  * Asks whether to overwrite a file that already exists. The message is the constructor text
  * followed by the 文件已存在是否覆盖 string. The skip, overwrite and select-all buttons take listeners
- * supplied by the caller. Buttons are found in onCreate, so the setters must run after show();
- * only setButtonAllSelect checks for a missing button.
+ * supplied by the caller. The setters may run before or after show(): what they are given is
+ * kept and applied to the buttons once onCreate has found them, and a button missing from the
+ * layout is skipped.
  */
 package hc.dialog;
 
@@ -34,6 +35,12 @@
 	private Button m_bt_tiaoguo;
 	private Button m_bt_fugai;
 	private Button m_bt_all_select;
+	// 调用方设置的监听和全选状态，按钮创建前先保存，创建后再应用
+	private View.OnClickListener m_listenerTiaoGuo = null;
+	private View.OnClickListener m_listenerFuGai = null;
+	private View.OnClickListener m_listenerAllSelect = null;
+	private boolean m_bAllSelect = false;
+	private boolean m_bAllSelectBgSet = false;
 
 	/**
 	 * With this constructor the message is empty, so only the overwrite question is shown.
@@ -89,6 +96,25 @@
 		
 		// 全选按钮
 		m_bt_all_select = (Button) findViewById(R.id.bt_all_select);
+
+		// 应用show()之前保存的设置
+		applyButtonSettings();
+	}
+
+	/**
+	 * 把已保存的监听和全选状态应用到按钮上（按钮不存在时跳过）
+	 */
+	private void applyButtonSettings() {
+		if (m_bt_tiaoguo != null && m_listenerTiaoGuo != null) {
+			m_bt_tiaoguo.setOnClickListener(m_listenerTiaoGuo);
+		}
+		if (m_bt_fugai != null && m_listenerFuGai != null) {
+			m_bt_fugai.setOnClickListener(m_listenerFuGai);
+		}
+		if (m_bt_all_select != null && m_listenerAllSelect != null) {
+			m_bt_all_select.setOnClickListener(m_listenerAllSelect);
+		}
+		paintAllSelectBg();
 	}
 
 	/**
@@ -96,8 +122,11 @@
 	 * @param listener
 	 */
 	public void SetButtonTiaoGuo(View.OnClickListener listener) {
-		// Like SetButtonFuGai, this assumes its button was found in onCreate.
-		m_bt_tiaoguo.setOnClickListener(listener);
+		// Kept for onCreate if the button does not exist yet, otherwise bound at once.
+		m_listenerTiaoGuo = listener;
+		if (m_bt_tiaoguo != null) {
+			m_bt_tiaoguo.setOnClickListener(listener);
+		}
 	}
 	
 	/**
@@ -105,7 +134,10 @@
 	 * @param listener
 	 */
 	public void SetButtonFuGai(View.OnClickListener listener) {
-		m_bt_fugai.setOnClickListener(listener);
+		m_listenerFuGai = listener;
+		if (m_bt_fugai != null) {
+			m_bt_fugai.setOnClickListener(listener);
+		}
 	}
 	
 	/**
@@ -114,8 +146,21 @@
 	 */
 	public void setBtAllSelectBg(boolean bAllSelect) {
 		// Only paints the button, yellow for selected and grey otherwise; the caller keeps the
-		// selection state and passes it in.
-		if(bAllSelect){
+		// selection state and passes it in. Before show() the value is remembered and painted
+		// once the button exists.
+		m_bAllSelect = bAllSelect;
+		m_bAllSelectBgSet = true;
+		paintAllSelectBg();
+	}
+
+	/**
+	 * 按保存的全选状态绘制按钮背景（未设置过或按钮不存在时不处理）
+	 */
+	private void paintAllSelectBg() {
+		if (m_bt_all_select == null || !m_bAllSelectBgSet) {
+			return;
+		}
+		if(m_bAllSelect){
 			// 选中
 			m_bt_all_select.setBackgroundResource(R.drawable.btn_bkcolor_yellow);
 		}else{
@@ -128,6 +173,7 @@
 	 * @param listener
 	 */
 	public void setButtonAllSelect(View.OnClickListener listener) {
+		m_listenerAllSelect = listener;
 		if(m_bt_all_select != null){
 			m_bt_all_select.setOnClickListener(listener);
 		}
